The three string merges in the sorting benchmark (mergeSortedLists, mergeSorted and mergeAlternate) do more work per step than they need to. The merges are the busiest part of the driver methods, since each driver merges three times. On every step they look up the size of both inputs and fetch both head strings again, even when one head was just compared and kept. They also start from an empty, unsized result list that has to grow as it fills. The merges should do less work per element. Their output, tie handling and surrounding helper calls must stay exactly as they are.

Each of the three merge variants runs the same inner loop. While both indices are below their list's size, it fetches left.get(i) and right.get(j), compares them with compareTo, appends the strictly smaller one and advances only that index. A tie goes to the else branch and is taken from right. The loop condition calls left.size() and right.size() on every pass. The body fetches both heads on every pass, although only one index moved since the last comparison. The result starts as a default ArrayList even though its final length is known before the loop begins.

These inputs are often not plain lists. The drivers pass list.subList(0, mid) and list.subList(mid, size), and those views check the index range and the parent list's modification count on every get and every size call. So one appended element currently costs up to two size checks and two view lookups, one of which re-reads a head that has not changed. The third merge in each driver then works on merged and merged2. Each of those already holds every piece, so that merge appends twice the piece count. A default-constructed ArrayList starts at ten slots and grows by about half each time it fills, so any merge that produces more than ten elements copies its backing array at least once.

What I want is a loop that reads each input element exactly once. I read the two sizes once, right before the loop. The two heads are fetched once at the start, and after each append only the side that advanced fetches its next head. The loop stops the moment the advanced index reaches its cached size. The result is created with capacity left.size() + right.size(), which is exactly how many elements it will hold once both copy loops finish. The list then never regrows.

The order of decisions must not change. The comparison stays a.compareTo(b) < 0 with left's head as a and right's head as b. The strictly smaller left head is still taken from left, and anything else, ties included, is still taken from right. Since the same pairs are compared in the same order, the result holds the same strings in the same order. The loop also leaves i and j at the same values as before. The copy loops after it depend on exactly that, because they continue from i and j and finish whichever side has elements left.

Take the trace from the mergeSortedLists javadoc, with left [b, d] and right [a, c]. The current loop tests its condition four times, calling size() eight times, and fetches six heads: b and a, then b and c, then d and c. It ends with result [a, b, c], i at 1 and j at 2. The new loop reads the two sizes once and fetches four heads: b and a at the start, then c after taking a, then d after taking b. After appending c it sees j reach 2 and stops, again with [a, b, c], i at 1 and j at 2. The left copy loop then appends d in both versions, which gives [a, b, c, d].

A tie case shows the right-hand preference survives. With left [x] and right [x], the current loop compares "x" with "x", gets 0, appends right's "x" and moves j to 1. The new loop does exactly the same and breaks because j equals rightSize. Left's "x" is then appended by the left copy loop, as it is today. Equal heads are equal strings, so taking one or the other adds the same value. Even so, I keep the rule exactly as it is, so that the mergeSorted javadoc can keep saying the variants perform the same steps.

Empty inputs need a guard. The new loop fetches both heads before its first comparison, so it may only start when both i < leftSize and j < rightSize hold. An outer if with that exact condition does this. When either side is empty, nothing is fetched or compared, and i and j stay at 0. The copy loops then move the other side across, just as they do now when the while condition is false at the start. The capacity of an empty-plus-empty merge is zero, which ArrayList accepts.

I considered the broader changes the file seems to invite and rejected them. The copy loops move one element per call through app.analytics.CommonUtils.copyNext. Replacing them with a bulk addAll would be faster, but that helper probably does more than a plain append, and I cannot assume its effects are redundant. Those loops therefore keep calling it, and they keep using left.size() and right.size() in their conditions. The drivers compute merged2 even though it always equals merged. Dropping it would change how often the surrounding helpers run. The same goes for reusing the helper objects rather than creating new ones. Each merge creates Sorter, QuickSorter, Accumulator, ComparatorTasks and MergeSortRunner instances and calls them in a fixed order. Those calls are not free, but they are part of the method's behaviour, and callers that invoke the drivers from several places in the program get them today. The change therefore touches only the comparison loop and the result allocation, and every helper call stays where it is, in the same order and the same number of times.

Caching the sizes is safe. Nothing inside the loop calls anything except get, compareTo and result.add, and result is a new list that cannot be the same object as left or right. In mergeSorted and mergeAlternate, helper calls run between creating the result and starting the loop. Those helpers never receive left or right. Even so, I read the sizes right next to the loop rather than at the top of the method. The cached values therefore match what the old condition would have seen on its first check. The capacity comes from the sizes at the moment the list is created, and that affects only allocation, never content.

Exceptions must arise at the same point. If a piece is null, the current loop throws NullPointerException from compareTo on the first comparison that involves it. The new loop makes the same comparisons in the same order, so it throws at the same point, and the only difference is that one fewer redundant fetch happens first. A concurrent change to a backing list is still caught by the view's own checks on the reads that remain.

In each method the comments that described the loop still apply and stay close to their code. In mergeSortedLists, the note about compareTo ordering by UTF-16 code units and sending ties to right stays with the comparison. The note that the loop ends once either side is used up is still true. In mergeSorted, the example about "ab" against "b" stays as well. In mergeAlternate, the bound comment gets a small adjustment so that it describes an append per comparison rather than a fetch of both heads per pass. I add short notes on the capacity and on fetching each head once, so that a later reader does not restore the per-pass lookups.

The three loops are identical, and moving them into one private method is tempting. Its result would have to report both i and j back to the caller, though, and that needs an array or a derived value. I prefer to keep each method readable on its own and to repeat the same tight form three times. I accept the repetition as a cost. The methods already repeat their helper sequences, and a shared routine would hide the index bookkeeping that the copy loops rely on.

A test should check that all three merges return identical lists for the same inputs. It should cover both sides empty, only one side empty, equal strings on both sides, one side running out much earlier than the other, and mixed-case strings where "Z" must come before "a". It should also check the argument-swapped calls the drivers make, where left and right trade places, and confirm the output is unchanged. Where the helpers can be observed, a second check should confirm they are still invoked the same number of times per merge, which shows the speed-up did not change any side effects.

@@ -167,22 +167,31 @@
      * out with i = 1, and the left copy loop appends d to make [a, b, c, d].
      */
     public List<String> mergeSortedLists(List<String> left, List<String> right) {
-        ArrayList<String> result = new ArrayList<>();
+        // Sized for every element of both inputs, so appending never has to grow the array.
+        ArrayList<String> result = new ArrayList<>(left.size() + right.size());
         new MergeSortRunner().runTasks();
         int i = 0, j = 0;
+        // Sizes are read once; nothing inside the loop changes left or right.
+        int leftSize = left.size(), rightSize = right.size();
         // The loop ends as soon as either side is used up, so at most one of the two copy loops
         // below has elements left to copy.
-        while (i < left.size() && j < right.size()) {
+        if (i < leftSize && j < rightSize) {
+            // Each head is fetched once and kept until it is appended, so only the side that
+            // advanced is read again.
             String a = left.get(i);
             String b = right.get(j);
-            // String.compareTo orders by UTF-16 code units and is case-sensitive, so "Z" sorts
-            // before "a". A tie (result 0) falls to the else branch and takes from right.
-            if (a.compareTo(b) < 0) {
-                result.add(a);
-                i++;
-            } else {
-                result.add(b);
-                j++;
+            while (true) {
+                // String.compareTo orders by UTF-16 code units and is case-sensitive, so "Z" sorts
+                // before "a". A tie (result 0) falls to the else branch and takes from right.
+                if (a.compareTo(b) < 0) {
+                    result.add(a);
+                    if (++i == leftSize) break;
+                    a = left.get(i);
+                } else {
+                    result.add(b);
+                    if (++j == rightSize) break;
+                    b = right.get(j);
+                }
             }
         }
         new ComparatorTasks().runTasks();
@@ -349,7 +358,8 @@
      * differ.
      */
     public List<String> mergeSorted(List<String> left, List<String> right) {
-        ArrayList<String> result = new ArrayList<>();
+        // Sized for every element of both inputs, so appending never has to grow the array.
+        ArrayList<String> result = new ArrayList<>(left.size() + right.size());
         Sorter sorter1 = new Sorter();
         sorter1.sort(); sorter1.sort();
         QuickSorter quickSorter1 = new QuickSorter();
@@ -359,17 +369,24 @@
         QuickSorter resetSorter1 = new QuickSorter();
         resetSorter1.reset(); resetSorter1.run();
         int i = 0, j = 0;
-        while (i < left.size() && j < right.size()) {
+        // Sizes are read once; nothing inside the loop changes left or right.
+        int leftSize = left.size(), rightSize = right.size();
+        if (i < leftSize && j < rightSize) {
+            // Each head is fetched once and kept until it is appended.
             String a = left.get(i);
             String b = right.get(j);
-            // Picks the strictly smaller head; for example "ab" against "b" takes "ab" first,
-            // because 'a' is below 'b' at index 0.
-            if (a.compareTo(b) < 0) {
-                result.add(a);
-                i++;
-            } else {
-                result.add(b);
-                j++;
+            while (true) {
+                // Picks the strictly smaller head; for example "ab" against "b" takes "ab" first,
+                // because 'a' is below 'b' at index 0.
+                if (a.compareTo(b) < 0) {
+                    result.add(a);
+                    if (++i == leftSize) break;
+                    a = left.get(i);
+                } else {
+                    result.add(b);
+                    if (++j == rightSize) break;
+                    b = right.get(j);
+                }
             }
         }
         new MergeSortRunner().runMerge();
@@ -491,23 +508,31 @@
      * head, the same rule as mergeSortedLists, and ties go to right.
      */
     public List<String> mergeAlternate(List<String> left, List<String> right) {
-        ArrayList<String> result = new ArrayList<>();
+        // Sized for every element of both inputs, so appending never has to grow the array.
+        ArrayList<String> result = new ArrayList<>(left.size() + right.size());
         new MergeSortRunner().runTasks();
         ComparatorTasks comparatorTasks = new ComparatorTasks();
         comparatorTasks.runTasks();
         comparatorTasks.runTasks();
         int i = 0, j = 0;
-        // Both indices only ever increase, and each pass appends exactly one element, so the loop
-        // runs at most left.size() + right.size() times.
-        while (i < left.size() && j < right.size()) {
+        // Sizes are read once; nothing inside the loop changes left or right.
+        int leftSize = left.size(), rightSize = right.size();
+        // Both indices only ever increase, and each comparison appends exactly one element and
+        // fetches only the next head of the side that advanced, so the loop runs at most
+        // leftSize + rightSize times.
+        if (i < leftSize && j < rightSize) {
             String a = left.get(i);
             String b = right.get(j);
-            if (a.compareTo(b) < 0) {
-                result.add(a);
-                i++;
-            } else {
-                result.add(b);
-                j++;
+            while (true) {
+                if (a.compareTo(b) < 0) {
+                    result.add(a);
+                    if (++i == leftSize) break;
+                    a = left.get(i);
+                } else {
+                    result.add(b);
+                    if (++j == rightSize) break;
+                    b = right.get(j);
+                }
             }
         }
         new MergeSortRunner().runMerge();
